The load gate in DramaFuliFragment is process-wide, but it does not follow the page it speaks for. It stays open after the page's view is destroyed, and a late result from an earlier page can open it for a newer one. A callback registered from inside another waiting callback is dropped. Callers then act on a page that is gone or not loaded. The gate should be open only for the page now hosted, ignore results and page addresses that arrive too late, and keep every waiting callback until a hosted page has loaded. Existing calls must keep compiling.

The gate consists of a flag, isFragmentLoadFinish, and a list of callbacks, both in the companion object. They are shared by every DramaFuliFragment in the process, while the thing they describe, a loaded page, belongs to one view of one instance. The present code links the two at a single point: onViewCreated sets the flag to false. Nothing records which page the flag is about, and I think every fault here follows from that.

The first fault is at the end of a page's life. Once a page has reported its result, the flag is true, and it stays true until some later onViewCreated runs. The view can be destroyed in between. Suppose a page loads, its view is destroyed, and a caller then passes a callback to whenFragmentLoaded. Today the flag reads true, so the callback runs at once with no page behind it. With the new code, onDestroyView closes the gate, the flag reads false, and the callback waits for the next page.

The second fault is a late result. The load callback calls notifyFragmentLoadFinish without saying which page it comes from. Take a first view that is destroyed before its page reports, followed by a second view, which sets the flag to false. If the first page's result arrives now, the present code runs every queued callback and sets the flag to true, although the second page has reported nothing. Under the new code, finishLoad compares the first page's PageLoad with currentLoad, finds a different object and does nothing.

The third fault is inside the drain. The loop walks a snapshot of the CopyOnWriteArrayList, and then clear empties the real list. If the queue holds a and b, and a calls whenFragmentLoaded with d, the flag is still false, so d is appended. The loop runs a and b from its snapshot, and clear then discards d without running it. The new loop takes the head of the list until the list is empty, so a, b and d all run in that order before the flag becomes true.

I want one concept that covers all of this, so I introduce PageLoad, a small object that stands for one hosting of the page from onViewCreated to onDestroyView. The companion object remembers the load it follows in currentLoad. beginLoad installs a new load and closes the gate, finishLoad accepts a result only from the load being followed, and endLoad closes the gate when that load goes away. Comparison is by identity, so nothing has to be numbered or compared by content.

A simpler idea is to set the flag to false in onDestroyView and stop there. That repairs the first fault but not the second, and it adds a new one. If a new instance creates its view before an old instance destroys its own, the old onDestroyView would close a gate that the new page may already have opened. The identity check in endLoad prevents this, because an old load that is no longer followed changes nothing.

Another idea is to move the gate into the fragment instance. I reject it because callers reach the gate statically: the tab switching code reads isFragmentLoadFinish.get() and calls DramaFuliFragment.whenFragmentLoaded with a lambda, and the callback may be registered before any instance has a view. So isFragmentLoadFinish, whenFragmentLoaded and notifyFragmentLoadFinish keep their names and signatures. notifyFragmentLoadFinish also stays callable without a load and acts on whatever the gate currently follows.

Callbacks run while the lock is held, and I keep that, along with the rule that they run before the flag becomes true. The lock is reentrant, so finishLoad can call notifyFragmentLoadFinish inside its own synchronized block, and a callback may call whenFragmentLoaded on the same thread. Every access to the list is under this lock, so the copy-on-write list has no purpose once the loop stops iterating over it. A plain ArrayList is enough, and its import goes.

Since callbacks run arbitrary code, one of them could cause the page to be destroyed or replaced during the drain. If the loop then continued and set the flag to true, the gate would be open for a page that never reported. So notifyFragmentLoadFinish remembers currentLoad at the start and returns as soon as it has changed. The callbacks not yet run stay queued and wait for the next load. That fits the general rule that endLoad does not touch the queue.

Taking callbacks off the list one at a time also changes what happens when one throws. Today an exception leaves the loop before clear, so the whole queue remains, including callbacks that have already run, and they would run again on the next result. With the new loop, the callbacks that ran and the one that threw are already gone, while the later ones remain. The gate stays closed in both versions, and the exception still reaches the caller.

There is a related gap in onViewCreated. DramaRouterPath.openFuLiPage hands its string to a block, and it probably does so asynchronously, though that still has to be checked. If the answer comes after onDestroyView, the block would build the routed fragment and pass it to addFragment with no container view to hold it. The block now compares pageLoad with the load it was started for and returns early when they differ. If the answer arrives synchronously, the two are the same object and the page opens as it does now.

The lifecycle listener needs the same scope. addFragment registers a new FragmentLifecycleCallbacks on childFragmentManager each time, so a fragment whose view is created twice collects two of them, and the first can still attach a load callback to the old child when it starts again. I store the listener on its PageLoad and unregister it in onDestroyView. A result callback that is already attached can still fire after that, which is why finishLoad needs its own check and unregistering alone would not be enough.

I leave the EventBus post alone. An explicit false still posts DramaUserEventReceiver, even from a page that is no longer followed, because that event concerns the failed load and not the gate. A failed load of the hosted page also still opens the gate, as every result does today. The comment that says every result opens the gate would become false, however, so it now says that only a result of the hosted page does, and the header comment describes the new rules.

Tests should drive the gate through its public members and the fragment's lifecycle. One should load a page, destroy the view, and check that the flag is false and that a new callback waits until the next page reports. One should deliver the first page's result after a second view exists and expect no callback to run. One should register a callback from inside another and expect both to run exactly once, in order. A last one should destroy an old instance after a new one has loaded and expect the flag to stay true.

@@ -2,9 +2,11 @@
  * Hosts a web page fragment got from ARouter in this fragment's container, and offers a
  * process-wide gate that holds callbacks until that page reports a load result. whenFragmentLoaded
  * runs a callback at once if the gate is open and queues it otherwise. notifyFragmentLoadFinish
- * runs and clears the queue, then opens the gate. Both methods lock the same companion object, so
- * no callback can be queued between the draining of the queue and the setting of the flag. Each
- * onViewCreated closes the gate again.
+ * runs the queue until it is empty, then opens the gate. Both methods lock the same companion
+ * object, so no other thread can queue a callback between the draining of the queue and the setting
+ * of the flag. The gate follows one PageLoad at a time: onViewCreated begins a load and
+ * onDestroyView ends it, both close the gate, and the result of any other load is ignored.
+ * Callbacks still queued when a load ends wait for the next one.
  */
 package com.syvetor.drama.fuli
 
@@ -23,7 +25,6 @@
 import unnamed.FragmentHelper
 import unnamed.TypedResultCallback
 import unnamed.StringDecryptor
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DramaFuliFragment : LayoutBaseFragment() {
@@ -31,24 +32,57 @@
     companion object {
 
         /**
-         * Pending callbacks. The copy-on-write list makes each loop walk a snapshot of the list.
+         * Pending callbacks in the order of registration. Only touched while the lock is held.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = ArrayList<() -> Unit>()
+
+        /**
+         * The load the gate follows, null while no page is hosted. Only touched under the lock.
+         */
+        private var currentLoad: PageLoad? = null
 
         val isFragmentLoadFinish = AtomicBoolean(false)
 
+        private fun beginLoad(load: PageLoad) {
+            synchronized(this) {
+                currentLoad = load
+                isFragmentLoadFinish.set(false)
+            }
+        }
+
+        private fun finishLoad(load: PageLoad) {
+            synchronized(this) {
+                // A late result of an earlier page says nothing about the page hosted now.
+                if (currentLoad === load) {
+                    notifyFragmentLoadFinish()
+                }
+            }
+        }
+
+        private fun endLoad(load: PageLoad) {
+            synchronized(this) {
+                // A newer page may have taken over the gate already, and then it stays as it is.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
 
         /**
          * Callbacks run on the caller's thread while the lock is held and before the flag flips.
+         * A callback registered by one of them runs in the same pass.
          */
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (c in fragmentLoadFinishCallbacks) {
-                        c.invoke()
+                val load = currentLoad
+                while (fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeAt(0).invoke()
+                    // The callback ended or replaced the page, so the rest waits for the next load.
+                    if (currentLoad !== load) {
+                        return
                     }
                 }
-                fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
             }
         }
@@ -69,6 +103,15 @@
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
+    /**
+     * One hosting of the web page, from onViewCreated to onDestroyView.
+     */
+    private class PageLoad {
+        var lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    }
+
+    private var pageLoad: PageLoad? = null
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_fuli_fragment
     }
@@ -77,10 +120,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Closes the gate so that callbacks registered from now on wait for this page's load
         // result.
-        isFragmentLoadFinish.set(false)
+        val load = PageLoad()
+        pageLoad = load
+        beginLoad(load)
         // The block gets a string from DramaRouterPath.openFuLiPage and hands it to the routed
         // fragment as a string extra, next to a boolean extra set to true.
         DramaRouterPath.openFuLiPage {
+            // An answer for a view that is gone has no container to fill.
+            if (pageLoad !== load) {
+                return@openFuLiPage
+            }
             fuliFragment = ARouter.getInstance().build(
                 StringDecryptor.decrypt(
                     byteArrayOf(), byteArrayOf()
@@ -101,13 +150,13 @@
             // Copied into a local because the property is a mutable var, which cannot be
             // smart-cast after the null check.
             if (fuliFragment != null) {
-                addFragment(fuliFragment)
-            }
-        }
-    }
-
-
-    private fun addFragment(fragment: LayoutBaseFragment) {
+                addFragment(fuliFragment, load)
+            }
+        }
+    }
+
+
+    private fun addFragment(fragment: LayoutBaseFragment, load: PageLoad) {
         // Nothing is added when FragmentHelper.isSameFragment reports this fragment and its parent
         // as the same. The listener is registered before the transaction, so it sees the new child
         // start.
@@ -124,7 +173,8 @@
                                 f.mQuanWebView.setLoadResultCallback(object : TypedResultCallback<Boolean?>() {
                                     override fun onResult(b: Boolean?) {
                                         // Only an explicit false posts the event. A result of true
-                                        // or null skips it, but every result opens the gate.
+                                        // or null skips it, but every result opens the gate as
+                                        // long as this page is still the hosted one.
                                         if (b != null && !b) {
                                             EventBus.getDefault().post(
                                                 DramaUserEventReceiver(
@@ -135,13 +185,13 @@
                                                 )
                                             )
                                         }
-                                        notifyFragmentLoadFinish()
+                                        finishLoad(load)
                                     }
                                 })
                             }
                         }
                     }
-                }, false
+                }.also { load.lifecycleCallbacks = it }, false
             )
             // replace swaps out any earlier child in R.id.container. commitAllowingStateLoss does
             // not throw after the state is saved, but the change may then be lost when the state
@@ -151,6 +201,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageLoad?.let { load ->
+            endLoad(load)
+            load.lifecycleCallbacks?.let {
+                childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
+        pageLoad = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false when no routed fragment was created, so the host handles the back press
         // itself.
